Tapping an icon in the grid strip refreshes the whole adapter just to move the highlight. Every visible item is rebound, its icon reloaded and, in pattern mode, its tile bitmap decoded again from resources, even though only two backgrounds change colour. A fresh click listener is also built on every bind. Moving the selection should repaint only the item that loses the highlight and the item that gains it. Code that moves the highlight without a tap needs a way to do the same. Taps must still report their position exactly as they do now.

Today the selection logic sits inside onBindViewHolder. Each bind copies position into index and computes the background from showSelection, selectedPosition, pressedColor and defaultColor. It then loads the image: in pattern mode a BitmapDrawable is built from BitmapFactory.decodeResource and set to repeat, otherwise setImageResource is called. Finally it attaches a new anonymous View.OnClickListener. That listener writes index into selectedPosition, calls the listener's onItemClick(index) and then calls refresh(), which is notifyDataSetChanged().

The cost comes from that last call. A tap changes the background of at most two items, yet notifyDataSetChanged makes the RecyclerView rebind every visible holder. For a pattern strip, every rebind decodes a full bitmap from resources and wraps it in a new BitmapDrawable. For the layout strip, every icon is set again. On top of that, each bind allocates a new click listener, even though the listener only ever needs the holder's current position.

The fix I want is a partial update. RecyclerView already supports it through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I will add a private static final SELECTION_PAYLOAD marker object. Selection moves will notify only the old and the new position with that payload. The payload overload of onBindViewHolder checks for the marker and, if it is there, only calls setBackgroundColor with the colour for that position. Any other bind falls through to super.onBindViewHolder, which calls the existing two-argument method. The full bind therefore still loads the image and paints the background exactly as before. The colour rule moves into a small private helper, backgroundColorFor, so the full bind and the payload bind cannot drift apart.

For moving the highlight I add a public setSelectedPosition(int). It remembers the previous value and stores the new one in selectedPosition. If showSelection is false, or the value did not change, it returns without notifying. Otherwise it notifies both positions through a helper that skips anything outside 0 to getItemCount() - 1. That skip matters because selectedPosition is a public field that callers write directly. Another caller swaps in a new template without resetting it, so the old value may well point past the end of a shorter template. notifyItemChanged on an out-of-range index would be wrong. When showSelection is false every item is on defaultColor whatever selectedPosition holds, so skipping the repaint loses nothing.

The click listener moves into onCreateViewHolder and is created once per holder. It reads holder.getAdapterPosition() at tap time rather than a value captured during bind. If that returns RecyclerView.NO_POSITION, the holder is being removed or is mid-layout, and the tap is ignored. Otherwise the listener calls setSelectedPosition(position) and then the listener's onItemClick(position). The listener still receives the same adapter position for the tapped item, so what callers get does not change. Because the click logic now lives at creation time, the local index in onBindViewHolder goes away. java.util.List has to be imported for the payload overload's signature.

I considered keeping refresh() in the tap path and only caching decoded tiles. That would still rebind and re-set every icon on each tap, and a cache of bitmaps is a separate concern that grows memory. The payload approach touches nothing the tap does not actually change. I also keep refresh() itself untouched. Callers use it after setTemplate, and there a full rebind really is needed because every drawable id may differ.

One ordering question remains. Before, the sequence was: write selectedPosition, call the listener, then refresh. Now the two notifyItemChanged calls are queued before the listener runs. A listener that itself calls setTemplate and refresh, as the collage activity probably does when the layout count changes, still gets a full rebind afterwards. The queued payload updates are harmless then, since the data-set change supersedes them. The one thing to check is whether any listener mutates currentTemplate or the colours and relied on the adapter's own refresh to show it. I believe the known callers refresh explicitly, but that still has to be confirmed. Tapping the already selected item still calls onItemClick, as before. It just causes no repaint, because nothing visible changes.

A worked example: a pattern strip of 10 tiles, all visible, with selectedPosition 0, and the user taps item 7. Under the present lines, selectedPosition becomes 7, onItemClick(7) fires, and notifyDataSetChanged rebinds all 10 holders. That means 10 calls to BitmapFactory.decodeResource, 10 new BitmapDrawables and 10 new click listeners. Under the new lines, selectedPosition becomes 7, and notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(7, SELECTION_PAYLOAD) are posted. onItemClick(7) fires. Two payload binds follow: item 0 gets defaultColor and item 7 gets pressedColor, with no decodes and no allocations.

A second example: showSelection is false, selectedPosition is 0, and the user taps item 3. Today the adapter still refreshes everything and every item stays on defaultColor. With the change, selectedPosition becomes 3, setSelectedPosition returns early without notifying, and onItemClick(3) fires. The visible result is identical.

RecyclerView hands a non-empty payload list only to a holder that is already bound to the same item; a recycled holder bound for a new position gets an empty list. So the shortcut never leaves a stale image on a newly bound view. A holder that is off-screen when notified is simply bound fully once it scrolls back in, and at that point it picks up the current colour from backgroundColorFor. The default item animator reuses the holder when a payload is present, so the partial update does not crossfade. The class comment gains a sentence about selection moves repainting only the two items involved.

Tests should pin down several things. After a tap from 0 to 7, only positions 0 and 7 receive a change notification carrying the marker payload, and onItemClick receives 7. Setting the selection to an index at or past getItemCount() notifies only the in-range old position. With showSelection false, no notification is sent at all. A payload bind changes the background without calling setImageResource or decoding. Finally, refresh() still rebinds every item after setTemplate.

@@ -9,12 +9,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A strip of icons, one per drawable id in currentTemplate; a tap selects the icon and reports
  * its position. Each icon lies on a defaultColor background, the selected one on pressedColor,
  * which shows in the 4 dp frame and through the icon's transparent parts. Pattern icons
  * (isPattern true) are tiled over the item instead of drawn once. showSelection false keeps every
- * item on defaultColor.
+ * item on defaultColor. Moving the selection repaints only the item that loses the highlight and
+ * the item that gains it; the icons themselves are not reloaded.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     public int[] currentTemplate;
@@ -24,6 +27,8 @@
     public boolean isPattern;
     public boolean showSelection;
     public int selectedPosition = 0;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnGridItemClickListener {
         void onItemClick(int position);
@@ -47,6 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position and repaints only the item that loses it and
+     * the item that gains it. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (!this.showSelection || previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int backgroundColorFor(int position) {
+        return this.showSelection && position == this.selectedPosition ? this.pressedColor : this.defaultColor;
+    }
+
     @Override
     public int getItemCount() {
         return this.currentTemplate == null ? 0 : this.currentTemplate.length;
@@ -64,14 +93,26 @@
         imageView.setLayoutParams(params);
         imageView.setPadding(gap, gap, gap, gap);
         imageView.setScaleType(this.isPattern ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (GridAdapter.this.listener != null) {
+                    GridAdapter.this.listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int index = position;
         ImageView imageView = (ImageView) holder.itemView;
-        int color = this.showSelection && position == this.selectedPosition ? this.pressedColor : this.defaultColor;
         if (this.isPattern) {
             BitmapDrawable tile = new BitmapDrawable(imageView.getResources(),
                     BitmapFactory.decodeResource(imageView.getResources(), this.currentTemplate[position]));
@@ -80,17 +121,17 @@
         } else {
             imageView.setImageResource(this.currentTemplate[position]);
         }
-        imageView.setBackgroundColor(color);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GridAdapter.this.selectedPosition = index;
-                if (GridAdapter.this.listener != null) {
-                    GridAdapter.this.listener.onItemClick(index);
-                }
-                refresh();
-            }
-        });
+        imageView.setBackgroundColor(backgroundColorFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved: repaint the background and keep the loaded icon.
+            holder.itemView.setBackgroundColor(backgroundColorFor(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
